The Replication Tables tests only walk the happy path of one column group that is emptied and deleted before its table. Nothing shows that a table deleted while its groups still hold columns takes those groups and column rows with it, or that a cancelled New Column Group dialog stores nothing. The extra NOTES group in the CUSTOMER case is never checked either. Because both tests share one database, stale design rows left by one test can quietly skew the next. The tests should prove the design database is truly clean after each table is deleted and cover these cases.

Right now each test finishes by counting RD_REP_TABLE in the "master" database and asserting zero, with log() as the message. That count is the whole of the cleanup check. The header comment says so directly: each test deletes the table it added and ends by asserting that RD_REP_TABLE is empty again. Yet the tests work through two more design tables. GROUPS counts rows in RD_TABLE_COLUMN_GROUP, and groupColumns joins RD_TABLE_COLUMN to RD_TABLE_COLUMN_GROUP on COLUMN_GROUP_ID. Neither table is checked once the replication table is gone.

This matters because setUp and tearDown run once for the class, so the database is shared. Suppose deleteRepTable removed the RD_REP_TABLE row but left a column group or its column rows behind. Both final assertions would still pass. The leftover rows would then sit under a COLUMN_GROUP_NAME such as PARTGROUP. The next test that counts GROUPS would see 2 where it expects 1, and the failure would point at the wrong test.

The flow in replicationTables also hides this case. It deletes PARTGROUP with buttonDeleteColumnGroup and asserts the GROUPS count is 0 before it calls deleteRepTable. By the time the table goes, PARTGROUP no longer exists. The path where a table is deleted with a user-made group still holding a column is never exercised.

longColumn is closer. CUSTOMER carries the "Blob Columns" group and an extra NOTES group, which is added through addColumnGroup and stored with alterRepTable. The test checks the first combo item, the blob group's contents and the Versioned box. It never checks that NOTES reached the design or the combo, and after deleteRepTable it counts only RD_REP_TABLE.

A cancelled New Column Group dialog is also untested. Every call to answer fills the dialog and presses "OK". Nothing shows that filling in a name and backing out leaves RD_TABLE_COLUMN_GROUP untouched.

I want one helper that states what a clean design database means: zero rows in RD_REP_TABLE, in RD_TABLE_COLUMN_GROUP and in RD_TABLE_COLUMN, each asserted with log() as the message. Both existing tests and the new one end with it. The RD_REP_TABLE assertion stays exactly as it is, so no check is loosened; the other two only tighten the end state.

I considered narrowing the new counts, for example counting only column rows that join to a group, as groupColumns does. That would miss the most likely leak, a column row whose group has already gone. Counting whole tables is blunter but catches it. The assumption is that RD_TABLE_COLUMN_GROUP and RD_TABLE_COLUMN rows probably exist only for replication tables. If so, they must be empty whenever RD_REP_TABLE is. The fixture's initial state still has to be checked for that. If setUp seeds groups of its own, the helper would need a where clause.

I also considered per-test cleanup in an @After method. But the tests are meant to delete their own tables through the control, and a cleanup hook would hide exactly the leftovers I want to catch. Asserting the empty state stays the better design.

The new test, groupsGoWithTable, inserts PART the way replicationTables does: insertRepTable, commitConnection, drawTree, then select with a bare ReplicationTable, and it asserts that the selection landed on PART. It then presses buttonNewColumnGroup through answer with "SPAREGROUP" and "Cancel", and asserts that a new SPARE count is 0. That count is a where-clause query on COLUMN_GROUP_NAME = 'SPAREGROUP', in the same shape as GROUPS. Whether answer can press a button labelled "Cancel" probably depends only on the dialog having one. Its label still has to be checked against the dialog.

Next the test creates PARTGROUP with "OK" and moves NAME into it, asserting groupColumns() is 1. Only after that does it create SPAREGROUP with "OK". The order matters. After a new group is made, the combo probably switches to it, and the Add button acts on the current group. Filling PARTGROUP first keeps NAME's destination certain. A second groupColumns() check after SPAREGROUP exists confirms that PARTGROUP still holds NAME. The GROUPS and SPARE counts both being 1 confirms there are two separate groups. The test then reselects the current table, as replicationTables does before deleteRepTable, deletes it while both groups still exist, one filled and one empty, and ends with the helper.

Take PART with PARTGROUP holding NAME and SPAREGROUP empty at deletion. Suppose deleteRepTable dropped only the RD_REP_TABLE row. Under the present style of ending, the single count gives 0 and the test passes. Under the helper, the RD_TABLE_COLUMN_GROUP count gives 2 and the test fails with the GUI's log. For the cancelled dialog, the SPARE count must read 0 right after the cancel. If the dialog stored the name anyway, the count would read 1, and the later check after the real SPAREGROUP would read 2 instead of 1.

In longColumn I add two checks before the delete. The comboColumnGroups combo must contain "NOTES": indexOf returns -1 when it is absent, so the assertion is indexOf("NOTES") >= 0. RD_TABLE_COLUMN_GROUP must hold exactly 1 row named NOTES. Both run inside the existing ui block, where count is already called indirectly through groupColumns in the other test. The final RD_REP_TABLE assertion becomes the helper. That makes the deletion of a table with both a generated blob group and a hand-added group a checked case.

Some comments become false and need mending. The header must say that each test ends by asserting that all three design tables are empty. The class javadoc should mention the deletion with filled groups and the cancelled dialog. The comment about log() as the assertion message in replicationTables moves into the helper's javadoc, since the helper now carries that message.

Nothing outside the test changes. press, groupColumns, GROUPS and the existing test names keep their meaning. The helper and the SPARE constant sit beside them. JUnit's method order is not fixed, so every test, the new one included, must end with the design empty. That is exactly what the helper now enforces for all three.

@@ -4,7 +4,8 @@
  * which supplies the window. Widget work runs in ui blocks, dialogs are answered through answer,
  * and count reads the database between steps. setUp and tearDown run once for the class, so both
  * tests share one database. Each test therefore deletes the replication table it added and ends by
- * asserting that RD_REP_TABLE is empty again.
+ * asserting that RD_REP_TABLE, RD_TABLE_COLUMN_GROUP and RD_TABLE_COLUMN are empty again, so no
+ * column group or column row outlives the table it was made for.
  */
 package com.sap.sdb.syncMan.gui;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Replication Tables tab: a table of the design database prepared, a column group made,
- * columns moved into it and out again, versioned, the group deleted, the table deleted.
+ * columns moved into it and out again, versioned, the group deleted, the table deleted. A table is
+ * also deleted while its groups still exist, and a cancelled New Column Group dialog stores nothing.
  */
 public class ReplicationTableControlTest {
 
@@ -53,6 +55,11 @@
 	static final String GROUPS = "select count(*) from SYNCHRONIZATIONSERVICE.RD_TABLE_COLUMN_GROUP where COLUMN_GROUP_NAME = 'PARTGROUP'";
 
 	/**
+	 * The second group of PART, made once in a cancelled dialog and once for real.
+	 */
+	static final String SPARE = "select count(*) from SYNCHRONIZATIONSERVICE.RD_TABLE_COLUMN_GROUP where COLUMN_GROUP_NAME = 'SPAREGROUP'";
+
+	/**
 	 * Fetches a private button of the control by name and fires a Selection event at it, so the
 	 * control's own listener runs as if the button were clicked; every call here is made on the UI
 	 * thread inside ui or answer.
@@ -68,6 +75,17 @@
 	static int groupColumns() throws Exception {
 		return count("master", "select count(*) from SYNCHRONIZATIONSERVICE.RD_TABLE_COLUMN c, SYNCHRONIZATIONSERVICE.RD_TABLE_COLUMN_GROUP g"
 			+ " where c.COLUMN_GROUP_ID = g.COLUMN_GROUP_ID and g.COLUMN_GROUP_NAME = 'PARTGROUP'");
+	}
+
+	/**
+	 * Checks that the design database holds no replication table, no column group and no column
+	 * row, so nothing a test made outlives the table it was made for. log() is passed as the
+	 * assertion message, so a failure shows the GUI's log.
+	 */
+	static void assertDesignEmpty() throws Exception {
+		assertEquals(log(), 0, count("master", "select count(*) from SYNCHRONIZATIONSERVICE.RD_REP_TABLE"));
+		assertEquals(log(), 0, count("master", "select count(*) from SYNCHRONIZATIONSERVICE.RD_TABLE_COLUMN_GROUP"));
+		assertEquals(log(), 0, count("master", "select count(*) from SYNCHRONIZATIONSERVICE.RD_TABLE_COLUMN"));
 	}
 
 	@Test
@@ -132,8 +150,7 @@
 						tables.deleteRepTable();
 					}
 				});
-				// log() is passed as the assertion message, so a failure shows the GUI's log.
-				assertEquals(log(), 0, count("master", "select count(*) from SYNCHRONIZATIONSERVICE.RD_REP_TABLE"));
+				assertDesignEmpty();
 			}
 		});
 	}
@@ -170,13 +187,78 @@
 						// Versioned is shown ticked but disabled for this table.
 						assertTrue(versioned.getSelection());
 						assertFalse(versioned.isEnabled());
+						// The extra group NOTES is offered beside the blob group and stored once
+						// in the design.
+						assertTrue(((Combo) field(tables, "comboColumnGroups")).indexOf("NOTES") >= 0);
+						assertEquals(1, count("master", "select count(*) from SYNCHRONIZATIONSERVICE.RD_TABLE_COLUMN_GROUP where COLUMN_GROUP_NAME = 'NOTES'"));
 						// The table is still selected from above, so it is deleted without
-						// selecting it again.
+						// selecting it again, together with both of its groups.
 						tables.deleteRepTable();
 					}
 				});
-				assertEquals(log(), 0, count("master", "select count(*) from SYNCHRONIZATIONSERVICE.RD_REP_TABLE"));
+				assertDesignEmpty();
 			}
 		});
 	}
+
+	/**
+	 * PART again, with a cancelled New Column Group dialog that must store nothing, and with
+	 * PARTGROUP still holding NAME and SPAREGROUP still empty when the table is deleted; both
+	 * groups and their column rows must go with the table.
+	 */
+	@Test
+	public void groupsGoWithTable() throws Throwable {
+		runGui(new Job() {
+			public void run(final SyncManGUI window) throws Exception {
+				final ReplicationTableControl tables = (ReplicationTableControl) field(window, "_replicationTableControl");
+				ui(new UiJob() {
+					public void run() throws Exception {
+						DesignSQLLayer.insertRepTable(window.getConMetaData(), "USER_MASTER", "PART");
+						SyncManGUI.commitConnection(window.getConMetaData());
+						tables.drawTree();
+						select(tables, new ReplicationTable(0, "", "", "USER_MASTER", "PART"));
+						assertEquals("PART", tables.getSelectedRepTable().getName());
+					}
+				});
+				// The dialog is filled in but cancelled, so no group may be stored.
+				answer(new UiJob() {
+					public void run() throws Exception {
+						press(tables, "buttonNewColumnGroup");
+					}
+				}, "SPAREGROUP", "Cancel");
+				assertEquals(0, count("master", SPARE));
+				answer(new UiJob() {
+					public void run() throws Exception {
+						press(tables, "buttonNewColumnGroup");
+					}
+				}, "PARTGROUP", "OK");
+				assertEquals(1, count("master", GROUPS));
+				// NAME goes into PARTGROUP before the second group is made, so it is clear which
+				// group the Add button acts on.
+				ui(new UiJob() {
+					public void run() throws Exception {
+						((List) field(tables, "lstTableColumns")).setSelection(new String[] {"NAME"});
+						press(tables, "buttonAddColumnToColumnGroup");
+						assertEquals(1, groupColumns());
+					}
+				});
+				answer(new UiJob() {
+					public void run() throws Exception {
+						press(tables, "buttonNewColumnGroup");
+					}
+				}, "SPAREGROUP", "OK");
+				assertEquals(1, count("master", SPARE));
+				assertEquals(1, count("master", GROUPS));
+				assertEquals(1, groupColumns());
+				// The table is deleted while both groups still exist, one of them holding NAME.
+				ui(new UiJob() {
+					public void run() throws Exception {
+						select(tables, tables.getSelectedRepTable());
+						tables.deleteRepTable();
+					}
+				});
+				assertDesignEmpty();
+			}
+		});
+	}
 }
